The physical exam report screen shows only its header and the BMI reference label. The name, sex, ID card, weight, blood pressure, blood sugar, blood oxygen, temperature and body composition fields are never filled, so the report is empty. The screen should show the values passed by the screen that opens it, with a clear placeholder for anything missing. Weight should also show the BMI, coloured by whether it falls inside the 18.5–23.9 reference range that the label already states. The label and the colouring must use the same range. Callers pass values as intent extras under public key constants on the activity.

Today `initViews` wires the back button, sets the title "体检报告", paints the header background and builds a single styled string for `reportWeightFlag`. The other nine injected views are never touched. The file's own header comment says so: the other report fields "are held but not filled here". The result is a screen whose layout promises a report and then shows whatever placeholder text the XML holds. That is the real gap, and the whole change serves to close it: the activity should receive the exam values and render them.

The activity has no other input channel. It is started like any other activity, so the launching intent's extras are the natural carrier. I add public string constants for the keys so the caller never types raw strings, and `fillReport` runs from `onCreate` right after `initViews`. I keep the keys as plain, descriptive literals. They are a contract between two screens, not stored data, so choosing them now breaks nothing.

For types, the text fields (name, sex, ID card, body composition) come in through `getStringExtra`. Temperature, blood sugar, blood oxygen, weight and height are doubles read with `getDoubleExtra`. Systolic and diastolic pressure are ints. One edge matters here. `getDoubleExtra` returns its default when the extra was stored with a different type, such as a float or int. So I guard every numeric read other than height with `hasExtra`, and callers must pass doubles. An absent value becomes the placeholder "--" (`EMPTY_VALUE`). An empty or null string becomes "--" as well, via `TextUtils.isEmpty`, so a blank name never leaves an empty cell. Blood pressure shows only when both halves are present. A lone systolic value would be misleading, so that case also shows "--".

Formatting goes through one small helper, `formatNumber`, which takes the key and a format string. That way temperature ("%.1f℃"), blood sugar ("%.1fmmol/L") and oxygen ("%.0f%%") share the same missing-value handling. I pass `Locale.US` to every `String.format`. On a device with a comma-decimal locale, "36.5℃" would otherwise render as "36,5℃", which is not how these reports read. That needs a `java.util.Locale` import. `Intent` and `TextUtils` are new imports too.

Weight is the interesting field, because the screen already advertises a BMI reference range next to it. When both weight (kg) and height (cm) are present, I compute BMI as weight divided by height in metres squared. I show it after the weight and colour the BMI figure green when it is in range and red otherwise. If height is missing or not positive, I show only the weight. Dividing by zero would give Infinity, and a non-positive height has no meaning. If weight is missing, the field shows "--" whatever the height.

Rounding needs care at the range edges. If I compared the raw BMI but displayed a one-decimal value, a BMI of 23.92 would print as "23.9" yet be coloured red, because 23.92 > 23.9. To avoid that, I round once with `Math.round(bmi * 10) / 10.0`, then both display and compare that rounded value. What the user reads and the colour they see always agree. For example, 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.857, rounded to 22.9. The field reads "70.0kg BMI 22.9" with 22.9 in green. For 80 kg at 170 cm, 80 / 2.89 ≈ 27.68 rounds to 27.7 and shows in red. Today both cases leave the weight field unfilled.

The colour span on the BMI runs from `ss.length() - bmiText.length()` to `ss.length()`. The BMI text is the last thing in the formatted string, so the span covers exactly the number. There is no searching of the string for characters.

That leads to the existing label. It hard-codes "18.5~23.9" in a literal and finds the span bounds with `indexOf("数")` and `indexOf(":")`. The comment beside it warns that editing the text can make `indexOf` return -1 and break `setSpan`. Now that the range also drives the BMI colour, keeping two copies of 18.5 and 23.9 invites the label and the logic to drift apart. So I introduce `BMI_MIN` and `BMI_MAX`. I build the label as the prefix "体重指数", plus a range string assembled from those constants, plus ":". The span bounds are then `prefix.length()` and `prefix.length() + range.length()`. Double concatenation renders 18.5 as "18.5" and 23.9 as "23.9". The label text is therefore identical to today's, and the span still runs from 4 to 21, covering "(BMI参考值18.5~23.9)" and leaving the colon plain. The stale comment about `indexOf` goes, and a comment explaining the shared constants replaces it. The green hex value moves into `COLOR_NORMAL` so the label and an in-range BMI use literally the same colour.

I considered rewriting the span code with `indexOf` but safer checks. Building from the pieces is simpler and cannot fail, so there is no reason to keep the search. I also considered bundling the report into a single serialized object extra. There is no model class in view for that, and separate primitive extras need nothing beyond the platform.

The header comment at the top of the file has to change. It currently states that the other fields are not filled, which becomes false, so it now describes the extras, the placeholder and the BMI colouring.

Nothing else a caller sees changes. The title, the header background, the back button behaviour and the label text stay as they are. An activity started with no extras now shows "--" in every data field instead of the layout's defaults. That is the one visible difference for existing launches.

A test should pin down a few things. With no extras, every field reads "--". With weight 70 and height 175, the weight text is "70.0kg BMI 22.9" and the span colour on the last four characters is green. A boundary case, such as a weight and height giving a raw BMI just above 23.9 that rounds to 23.9, must stay green. Weight without height shows only "70.0kg". Blood pressure with only the systolic extra shows "--". The `reportWeightFlag` text must still equal the original literal, with its span from 4 to 21.

@@ -1,14 +1,18 @@
 /*
  * Shows the physical exam report screen: after inflating its layout it sets the health header,
  * wires the back button to finish, and colours the BMI reference range inside the weight label
- * green; the other injected report fields are held but not filled here.
+ * green. It then fills the report fields from the launching intent's extras (see the EXTRA_*
+ * keys), showing "--" for any value that was not passed. When weight and height are both given,
+ * the computed BMI is shown after the weight and coloured by the same reference range.
  */
 package com.dravador.ymcity.view.health;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Locale;
+
 /**
  * 体检报告
  */
@@ -29,6 +35,25 @@
 	
 	private static Logger logger = Logger
 			.getLogger(HealthReportActivity.class);
+	
+	/** 传入体检数据的 Intent extra 键：文本为 String，数值为 double，血压为 int */
+	public static final String EXTRA_NAME = "report_name";
+	public static final String EXTRA_SEX = "report_sex";
+	public static final String EXTRA_IDCARD = "report_idcard";
+	public static final String EXTRA_WEIGHT = "report_weight";
+	public static final String EXTRA_HEIGHT = "report_height";
+	public static final String EXTRA_SYSTOLIC = "report_systolic";
+	public static final String EXTRA_DIASTOLIC = "report_diastolic";
+	public static final String EXTRA_BLOOD_SUGAR = "report_blood_sugar";
+	public static final String EXTRA_BLOOD_OXYGEN = "report_blood_oxygen";
+	public static final String EXTRA_TEMPERATURE = "report_temperature";
+	public static final String EXTRA_BODY_COMPOSITION = "report_body_composition";
+	
+	private static final String EMPTY_VALUE = "--";
+	private static final double BMI_MIN = 18.5;
+	private static final double BMI_MAX = 23.9;
+	private static final String COLOR_NORMAL = "#33ad26";
+	private static final String COLOR_ABNORMAL = "#e04343";
 	
 	@InjectView(R.id.back_btn)
 	private ImageView backBtn;
@@ -75,6 +100,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_report);
 		initViews();
+		fillReport();
 	}
 	
 	private void initViews(){
@@ -82,17 +108,67 @@
 		backBtn.setOnClickListener(this);
 		headTitle.setText("体检报告");
 		headLaout.setBackgroundResource(R.color.health_head_bg);
-		// Span bounds come from searching the literal text: "数" is at index 3, so the span starts
-		// at 4 on the opening bracket, and ":" is at index 21, so with an exclusive end the green
-		// covers "(BMI参考值18.5~23.9)" and leaves the colon plain. If this text changes, both
-		// searched characters must stay in it, or indexOf returns -1 and setSpan gets invalid
-		// bounds.
-		SpannableString ss = new SpannableString("体重指数(BMI参考值18.5~23.9):");
-		int start = ss.toString().indexOf("数");
-		int end = ss.toString().indexOf(":");
-		ForegroundColorSpan colors = new ForegroundColorSpan(Color.parseColor("#33ad26"));
-		ss.setSpan(colors, start+1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The label is built from BMI_MIN and BMI_MAX so the range shown here always matches the
+		// range used to colour the computed BMI. The green span covers exactly the bracketed
+		// range text "(BMI参考值18.5~23.9)" and leaves "体重指数" and the colon plain.
+		String prefix = "体重指数";
+		String range = "(BMI参考值" + BMI_MIN + "~" + BMI_MAX + ")";
+		SpannableString ss = new SpannableString(prefix + range + ":");
+		ForegroundColorSpan colors = new ForegroundColorSpan(Color.parseColor(COLOR_NORMAL));
+		ss.setSpan(colors, prefix.length(), prefix.length() + range.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		reportWeightFlag.setText(ss);
+	}
+	
+	private void fillReport(){
+		logger.debug("fillReport");
+		Intent intent = getIntent();
+		reportName.setText(textOrEmpty(intent.getStringExtra(EXTRA_NAME)));
+		reportSex.setText(textOrEmpty(intent.getStringExtra(EXTRA_SEX)));
+		reportIdcard.setText(textOrEmpty(intent.getStringExtra(EXTRA_IDCARD)));
+		reportRtcf.setText(textOrEmpty(intent.getStringExtra(EXTRA_BODY_COMPOSITION)));
+		reportTiwen.setText(formatNumber(intent, EXTRA_TEMPERATURE, "%.1f℃"));
+		reportBloodtang.setText(formatNumber(intent, EXTRA_BLOOD_SUGAR, "%.1fmmol/L"));
+		reportBloodyang.setText(formatNumber(intent, EXTRA_BLOOD_OXYGEN, "%.0f%%"));
+		if(intent.hasExtra(EXTRA_SYSTOLIC) && intent.hasExtra(EXTRA_DIASTOLIC)){
+			reportBloodPressure.setText(intent.getIntExtra(EXTRA_SYSTOLIC, 0) + "/"
+					+ intent.getIntExtra(EXTRA_DIASTOLIC, 0) + "mmHg");
+		}else{
+			reportBloodPressure.setText(EMPTY_VALUE);
+		}
+		fillBodyWeight(intent);
+	}
+	
+	private void fillBodyWeight(Intent intent){
+		if(!intent.hasExtra(EXTRA_WEIGHT)){
+			reportBodyWeight.setText(EMPTY_VALUE);
+			return;
+		}
+		double weight = intent.getDoubleExtra(EXTRA_WEIGHT, 0);
+		double height = intent.getDoubleExtra(EXTRA_HEIGHT, 0);
+		if(height <= 0){
+			reportBodyWeight.setText(String.format(Locale.US, "%.1fkg", weight));
+			return;
+		}
+		double meters = height / 100;
+		// 先四舍五入到一位小数，显示和判断使用同一个值
+		double bmi = Math.round(weight / (meters * meters) * 10) / 10.0;
+		String bmiText = String.format(Locale.US, "%.1f", bmi);
+		SpannableString ss = new SpannableString(String.format(Locale.US, "%.1fkg BMI %s", weight, bmiText));
+		String color = (bmi >= BMI_MIN && bmi <= BMI_MAX) ? COLOR_NORMAL : COLOR_ABNORMAL;
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), ss.length() - bmiText.length(),
+				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		reportBodyWeight.setText(ss);
+	}
+	
+	private String formatNumber(Intent intent, String key, String format){
+		if(!intent.hasExtra(key)){
+			return EMPTY_VALUE;
+		}
+		return String.format(Locale.US, format, intent.getDoubleExtra(key, 0));
+	}
+	
+	private String textOrEmpty(String value){
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
 	}
 
 	@Override
